When a keypad call layout carries the right IDs but one of them points at a view of the wrong class, binding it fails with a bare ClassCastException. The exception says nothing about which ID was at fault. This is easy to hit because btnEndCall is an ImageView in another binding but must be a FloatingActionButton here. A root that is not a ConstraintLayout fails the same vague way. Binding should instead report a wrong-class child by its resource name and the class it was expected to be, and should name the actual class of an unsuitable root. Missing views should still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a FloatingActionButton for btnEndCall, ImageView for btnKeyBoard and imgSpeaker, and LinearLayout for layoutButton and viewSpeaker. The lookup is generic, so the cast happens at the assignment. A null result takes the labelled break to the tail, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: ". A non-null view of the wrong class never reaches that path. It throws ClassCastException on the spot. The root has the same problem at the final (ConstraintLayout) cast.

The ClassCastException from the runtime names two classes but no resource ID. With five children and an ID shared with at least one other binding, that is the awkward part. The comment at the btnEndCall lookup already warns about this case, which tells me the failure mode is known but not handled. The error path is already built around one fact, that id still holds the ID just tried when the block is left. That fact is exactly what a wrong-type report needs too.

My plan is to keep the shape of the method and widen what a break out of the block can mean. Each lookup goes into a plain View local. A null still breaks straight out. A view that fails an instanceof check against the declared type sets a new local, expectedType, to that class and then breaks. Only after both checks pass is the view cast into the typed local that the constructor call uses. At the tail, expectedType tells the two cases apart. If it is null, the same NullPointerException as today is thrown with the same text. If it is set, an IllegalStateException is thrown, worded as "View with ID: " plus the resource name plus " is not a " plus the expected class's simple name.

I considered catching ClassCastException around the whole block. That would wrap the current behaviour with little code. But it cannot tell which assignment failed unless I lean on id being current at the moment of the throw. It would also swallow any unrelated ClassCastException, and the generated-style flow of checks and breaks is clearer to read. Another option is a small generic helper that takes the root, the ID and the class. I prefer to keep the lookups inline, because the existing method is written as one flat sequence, and a helper would still need to hand the missing-or-wrong distinction back to the labelled block.

For the root I put an instanceof ConstraintLayout check right before the constructor call, where the cast already happens. Placing it there, and not at the top of bind, keeps the order of outcomes. A root of the wrong type that is also missing a child is still reported as the missing child first, as today, because the check is reached only after all five lookups succeed. The root may have no ID, so asking the resources for its name could itself fail. The message therefore names the root's actual class with getClass().getName() and is thrown as IllegalArgumentException, since the argument passed to bind is what is unsuitable.

Some edge cases fall out of the class hierarchy. FloatingActionButton extends ImageButton, which extends ImageView. So a layout that placed a FAB where btnKeyBoard or imgSpeaker is expected still binds, exactly as it does now, because instanceof ImageView accepts it. Subclasses of LinearLayout also keep passing. The new checks reject only what the present casts already reject, so no layout that binds today stops binding. The only change a caller can see is which exception comes out for a wrong-class child or root, and what it says.

Take a layout where btnEndCall is an ImageView. Today bind throws ClassCastException at the first assignment, with a message naming the ImageView class and FloatingActionButton and no ID. With the new lines, the first lookup returns that ImageView. It fails the FloatingActionButton check, so expectedType becomes FloatingActionButton.class and the block is left with id still equal to R.id.btnEndCall. The tail then throws IllegalStateException with "View with ID: " followed by a resource name ending in id/btnEndCall and " is not a FloatingActionButton".

Now take a layout where btnKeyBoard is absent. Under both the present and the new lines, btnEndCall resolves and the btnKeyBoard lookup returns null. The break leaves expectedType null, and the tail throws NullPointerException with "Missing required view with ID: " and a resource name ending in id/btnKeyBoard. That text and type stay as they are.

Several comments need mending. The header says bind stops at the first child that is absent; it must also mention the wrong type. The note above int id has to say that a failed lookup can mean either case. The btnEndCall comment promising a ClassCastException becomes false. So does the comment before the return saying the root cast can throw. The tail comment should describe both exceptions. The tail local currently named missingId no longer always names a missing view, so I rename it to idName. It is local, so nobody outside depends on it. The block label missingId can stay, since it still marks the exit for lookup failures and no caller sees it.

No new imports are needed. View, ImageView, LinearLayout, ConstraintLayout and FloatingActionButton are already imported, and Class, IllegalStateException and IllegalArgumentException come from java.lang. The public fields, the constructor and getRoot are untouched. The bind signature stays the same, so existing callers compile and bind as before.

A test should inflate or construct a root holding every ID with the right classes and confirm the fields are populated. It should swap btnEndCall for a plain ImageView and assert IllegalStateException whose message ends in "is not a FloatingActionButton" and contains id/btnEndCall. It should drop btnKeyBoard and assert the unchanged NullPointerException text. It should pass a FrameLayout root with all children present and assert IllegalArgumentException naming android.widget.FrameLayout. Finally, it should put a FloatingActionButton at imgSpeaker and confirm that binding still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds a keypad-style call layout rooted in a ConstraintLayout, exposing a floating end-call
  * button, a keyboard image, a speaker image and two LinearLayout containers. bind resolves each
- * child by ID in declaration order, stops at the first one absent, and otherwise builds the
- * binding through the constructor; getRoot returns the root view. It shares IDs such as btnEndCall
- * with other bindings in this package, but here that ID must resolve to a FloatingActionButton.
+ * child by ID in declaration order, stops at the first one absent or of the wrong class, and
+ * otherwise builds the binding through the constructor; getRoot returns the root view. It shares
+ * IDs such as btnEndCall with other bindings in this package, but here that ID must resolve to a
+ * FloatingActionButton, and a view of another class is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -60,49 +61,86 @@
   @NonNull
   public static CallKeypadBinding3 bind(@NonNull View rootView) {
     // After a failed lookup, id still holds the ID just tried, and the error message is built from
-    // it after the block.
+    // it after the block. expectedType stays null when the view is absent and holds the declared
+    // class when a view was found but is of another class.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.btnEndCall;
       // The same btnEndCall ID is an ImageView in CallActionsBinding3; a layout where it is not a
-      // FloatingActionButton fails here with ClassCastException, not a null result.
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
+      // FloatingActionButton is reported with the ID and expected class instead of a bare cast
+      // failure.
+      View btnEndCallView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEndCallView == null) {
         break missingId;
       }
+      if (!(btnEndCallView instanceof FloatingActionButton)) {
+        expectedType = FloatingActionButton.class;
+        break missingId;
+      }
+      FloatingActionButton btnEndCall = (FloatingActionButton) btnEndCallView;
 
       id = R.id.btnKeyBoard;
-      ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, id);
-      if (btnKeyBoard == null) {
+      View btnKeyBoardView = ViewBindings.findChildViewById(rootView, id);
+      if (btnKeyBoardView == null) {
         break missingId;
       }
+      if (!(btnKeyBoardView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView btnKeyBoard = (ImageView) btnKeyBoardView;
 
       id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
+      View imgSpeakerView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSpeakerView == null) {
         break missingId;
       }
+      if (!(imgSpeakerView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imgSpeaker = (ImageView) imgSpeakerView;
 
       id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
+      View layoutButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutButtonView == null) {
         break missingId;
       }
+      if (!(layoutButtonView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout layoutButton = (LinearLayout) layoutButtonView;
 
       id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
+      View viewSpeakerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewSpeakerView == null) {
         break missingId;
       }
+      if (!(viewSpeakerView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout viewSpeaker = (LinearLayout) viewSpeakerView;
 
-      // Reached only when all five lookups returned non-null; the root cast to ConstraintLayout
-      // can still throw for a root of another type.
+      // Reached only when all five lookups returned views of the declared classes; a root of
+      // another type than ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CallKeypadBinding3((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
           imgSpeaker, layoutButton, viewSpeaker);
     }
     // Missing children are reported as NullPointerException carrying the resource name, for
-    // example one ending in id/btnKeyBoard when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // example one ending in id/btnKeyBoard when that view is absent. Children of the wrong class
+    // are reported as IllegalStateException carrying the resource name and the expected class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + idName + " is not a "
+          + expectedType.getSimpleName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
